SessionRepository repeats the same plumbing in most of its methods. The check for the main thread, the one-off OnSubscribe object and the in-place fallback are written out in full for deleting a list, deleting by id and saving. The lookups for the session DAO and the session cache are also spelled out at every use. The two cache-first reads bury their result in reassigned variables. Each copy can drift from the others. Please remove the duplication so that each rule is stated once, and keep results, threading, write order and every public signature exactly as they are.

The three public writes, deleteSession, deleteSessionById and the list form of saveOrUpdate, all have the same shape. Each one asks UIHandler.isMainThread(). If the answer is true, it builds an anonymous OnSubscribe, calls a private helper inside get(), returns some value and subscribes an OnNoneSubscriber. Otherwise it calls the same private helper directly. Only the helper call and the emitted value differ, so about ten lines in each method exist to carry one meaningful line.

The real weakness is that the helper call appears twice in every copy, once inside get() and once in the else branch. Someone who changes one branch and forgets the other gets a write that behaves differently depending on the calling thread. That kind of mistake is hard to notice in review, because both branches look plausible on their own.

The copies have already diverged in small ways. deleteSession emits true from an OnSubscribe of Boolean?, deleteSessionById emits the session id, and saveOrUpdate emits the list it was given. None of these values matters, because the methods return nothing and the comment on deleteSession says that OnNoneSubscriber discards the value. A reader still has to work that out for each method.

I want one private function, runWrite, that takes the write as a lambda and owns the thread decision. On the main thread it wraps the lambda in getObservable and subscribes OnNoneSubscriber, and on any other thread it invokes the lambda directly. Each public write then names its work exactly once. The main-thread branch has to emit something, and RxJava 2 does not accept a null item, so the wrapper returns true after the write.

getObservable itself currently takes an OnSubscribe, which forces every user to declare an anonymous object. I change its parameter to a function returning T and build the OnSubscribe inside it. The function is private, so its signature can change freely. subscribeOn(Schedulers.io()) stays where it is, so nothing runs before subscription and the body still runs on the IO scheduler. An exception from the block still leaves through get(), as it does now.

Another option is to keep getObservable as it is and give only runWrite an anonymous object. That would leave queryAllSessions with its own OnSubscribe declaration, which wraps a single expression. With the lambda form, that method becomes the mapping call over queryAll(). The declared return type Observable<List<ChatInfo>> still fixes T, so callers receive the same type.

The second repetition is DBFactory.getSessionDao() and CacheFactory.getSessionCache(), which appear in the private helpers, in buildCache and in the reads. I add two private properties, sessionDao and sessionCache, and use them in all those places. Their types are inferred, so no new import is needed.

Those properties must be getters and not stored values. SessionCache calls SessionRepository.getInstance().buildCache(), so the cache side already depends on this repository. If the repository fetched the cache while it was being constructed, the two could end up initialising each other in a cycle. A getter asks the factory on each access, exactly as the present expressions do, and it also avoids assuming that the factories always return the same object.

The two cache-first reads are the last piece. querySessionById declares a nullable var, fills it from the cache, possibly returns it, then reassigns it from the database inside a second if and falls through to return null. querySessions reassigns recentSessions in a similar way. I turn both into guard clauses: return the cached value if there is one, return null or an empty list if the database has nothing, and otherwise convert, cache and return.

In querySessions I keep the emptiness test on the raw rows before SessionMapper.convertConversation is called. Converting first and testing afterwards would be shorter, but it would pass an empty result to the mapper and could put an empty list into the cache. Today neither happens on that path. The final fallback also stays a new ArrayList().

As an example, take deleteSessionById("s1") on the main thread. At present an OnSubscribe runs delete("s1") on the IO scheduler and emits "s1" to OnNoneSubscriber. Afterwards the lambda runs delete("s1") on the same scheduler and true is emitted instead, which the caller cannot observe. From a worker thread, both versions call delete("s1") in place before returning.

For a read, take querySessionById("s2") where the cache has no entry and the database has a row. The present lines convert the row, save the result to the cache and return it, and the new lines do the same in the same order through also. With no row, both return null and leave the cache alone. SessionManager returns the result of this method directly, so its nullable ChatInfo result has to stay as it is.

The order of writes deserves care, because the helpers touch the database first and the cache second. The delete by id, save and the batch delete keep that order, and the batch delete still removes cache entries one at a time by conversionId. Only the way the DAO and the cache are reached changes. The comments on deleteSession and getObservable mention the returned true and the OnSubscribe body, so I reword both to match the new structure.

Tests should pin down the threading rule for all three writes: when isMainThread() is true the DAO call happens on an IO thread, and when it is false the call has finished by the time the method returns. They should also cover a cache hit that leaves the DAO untouched, a miss that fills the cache, and a miss in both stores that returns null or an empty list without a cache save. The factories look static from here, so such tests probably need some way to substitute them, which is worth checking first.

@@ -41,19 +41,47 @@
     }
 
     /**
+     * Both stores are looked up on every access, so creating the repository touches neither
+     * factory.
+     */
+    private val sessionDao
+        get() = DBFactory.getSessionDao()
+
+    private val sessionCache
+        get() = CacheFactory.getSessionCache()
+
+    /**
      * Runs on whatever thread calls it; the public wrappers decide whether to move it to IO.
      */
     private fun delete(sessionId: String) {
-        DBFactory.getSessionDao().deleteSessionById(sessionId)
-        CacheFactory.getSessionCache().remove(sessionId)
-    }
-
-    /**
-     * Nothing runs until subscription; subscribeOn makes the OnSubscribe body run on the IO
-     * scheduler.
-     */
-    private fun <T> getObservable(onSubscribe: OnSubscribe<T>): Observable<T> {
-        return Observable.create(onSubscribe).subscribeOn(Schedulers.io())
+        sessionDao.deleteSessionById(sessionId)
+        sessionCache.remove(sessionId)
+    }
+
+    /**
+     * Nothing runs until subscription; subscribeOn makes the block run on the IO scheduler.
+     */
+    private fun <T> getObservable(block: () -> T): Observable<T> {
+        return Observable.create(object : OnSubscribe<T>() {
+            override fun get(): T {
+                return block()
+            }
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Moves the write to the IO scheduler when called on the main thread and runs it in place
+     * otherwise. The emitted true only completes the observable; OnNoneSubscriber discards it.
+     */
+    private fun runWrite(write: () -> Unit) {
+        if (UIHandler.isMainThread()) {
+            getObservable {
+                write()
+                true
+            }.subscribe(OnNoneSubscriber())
+        } else {
+            write()
+        }
     }
 
     /**
@@ -61,9 +89,8 @@
      * ChatInfo list unchanged.
      */
     private fun save(recentSessions: List<ChatInfo>) {
-        DBFactory.getSessionDao()
-                .insertOrUpdate(SessionMapper.convertConversationDB(recentSessions))
-        CacheFactory.getSessionCache().save(recentSessions)
+        sessionDao.insertOrUpdate(SessionMapper.convertConversationDB(recentSessions))
+        sessionCache.save(recentSessions)
     }
 
     /**
@@ -73,7 +100,7 @@
     fun buildCache() {
         val observable = queryAllSessions()
         observable.doOnNext { recentSessions ->
-            CacheFactory.getSessionCache().save(recentSessions)
+            sessionCache.save(recentSessions)
             LogUtil.i("构建最近会话缓存完成")
         }
             .subscribeOn(Schedulers.io())
@@ -81,33 +108,14 @@
     }
 
     /**
-     * Database work is kept off the UI thread; the returned true is discarded by OnNoneSubscriber.
+     * Database work is kept off the UI thread by runWrite.
      */
     fun deleteSession(recentSessions: List<ChatInfo>) {
-        if (UIHandler.isMainThread()) {
-            getObservable(object : OnSubscribe<Boolean?>() {
-                override fun get(): Boolean {
-                    delete(recentSessions)
-                    return true
-                }
-            }).subscribe(OnNoneSubscriber())
-        } else {
-            delete(recentSessions)
-        }
+        runWrite { delete(recentSessions) }
     }
 
     fun deleteSessionById(sessionId: String) {
-        if (UIHandler.isMainThread()) {
-            getObservable(object : OnSubscribe<String>() {
-                override fun get(): String {
-                    delete(sessionId)
-                    return sessionId
-                }
-            })
-                .subscribe(OnNoneSubscriber())
-        } else {
-            delete(sessionId)
-        }
+        runWrite { delete(sessionId) }
     }
 
     /**
@@ -115,12 +123,9 @@
      * to the cache.
      */
     fun queryAllSessions(): Observable<List<ChatInfo>> {
-        return getObservable(object : OnSubscribe<List<ChatInfo>>() {
-            override fun get(): List<ChatInfo> {
-                return SessionMapper.convertConversation(DBFactory.getSessionDao()
-                        .queryAll())
-            }
-        })
+        return getObservable {
+            SessionMapper.convertConversation(sessionDao.queryAll())
+        }
     }
 
     /**
@@ -160,17 +165,13 @@
      * returns it, so the next call is served from the cache; null means neither store has the id.
      */
     fun querySessionById(sessionId: String): ChatInfo? {
-        var session: ChatInfo? = CacheFactory.getSessionCache().getSession(sessionId)
-        if (session != null) {
-            return session
-        }
-        val conversation: ConversationRealm? = DBFactory.getSessionDao().querySessionById(sessionId)
-        if (conversation != null) {
-            session = SessionMapper.convert(conversation)
-            CacheFactory.getSessionCache().save(session)
-            return session
-        }
-        return null
+        val cached: ChatInfo? = sessionCache.getSession(sessionId)
+        if (cached != null) {
+            return cached
+        }
+        val conversation: ConversationRealm =
+            sessionDao.querySessionById(sessionId) ?: return null
+        return SessionMapper.convert(conversation).also { sessionCache.save(it) }
     }
 
     /**
@@ -178,18 +179,15 @@
      * list is returned and the cache stays empty.
      */
     fun querySessions(): List<ChatInfo> {
-        var recentSessions = CacheFactory.getSessionCache().getAllSession()
-        if (EmptyUtil.isNotEmpty(recentSessions)) {
-            return recentSessions
-        }
-        val sessions =
-            DBFactory.getSessionDao().queryAll()
-        if (EmptyUtil.isNotEmpty(sessions)) {
-            recentSessions = SessionMapper.convertConversation(sessions)
-            CacheFactory.getSessionCache().save(recentSessions)
-            return recentSessions
-        }
-        return ArrayList()
+        val cached = sessionCache.getAllSession()
+        if (EmptyUtil.isNotEmpty(cached)) {
+            return cached
+        }
+        val stored = sessionDao.queryAll()
+        if (!EmptyUtil.isNotEmpty(stored)) {
+            return ArrayList()
+        }
+        return SessionMapper.convertConversation(stored).also { sessionCache.save(it) }
     }
 
     /**
@@ -200,27 +198,16 @@
     }
 
     fun saveOrUpdate(recentSessions: List<ChatInfo>) {
-        if (UIHandler.isMainThread()) {
-            getObservable(object : OnSubscribe<List<ChatInfo>?>() {
-                override fun get(): List<ChatInfo> {
-                    save(recentSessions)
-                    return recentSessions
-                }
-            }).subscribe(OnNoneSubscriber())
-        } else {
-            save(recentSessions)
-        }
+        runWrite { save(recentSessions) }
     }
 
     /**
      * Cache entries are removed one at a time by conversionId after the batch database delete.
      */
     private fun delete(recentSessions: List<ChatInfo>) {
-        DBFactory.getSessionDao()
-            .delete(SessionMapper.convertConversationDB(recentSessions))
+        sessionDao.delete(SessionMapper.convertConversationDB(recentSessions))
         for (recentSession in recentSessions) {
-            CacheFactory.getSessionCache()
-                .remove(recentSession.conversionId)
+            sessionCache.remove(recentSession.conversionId)
         }
     }
 }
